Questions built from answer keys can record an answer the student never gave. If the chosen answer arrives as empty text and one of the options is also empty, as in a two-option question, the question is marked as if that empty option was picked. The opposite also happens: a real choice that differs from its option only by leading or trailing whitespace is treated as matching nothing. Unanswered questions should not count as a choice, and stray whitespace should not lose one. This applies to homework and offline test answer keys. All other results should stay the same.

Both secondary constructors of Question copy the chosen text into ans and then compare it with optionOne to optionFour, ignoring case. The first equal option decides the number stored in answer. The only protection against bad input is ans?.let, which skips the comparison when ans is null. Any other string goes through the comparison, including an empty one.

That is the cause of the false answers. Take an answer key with the options "True", "False", "" and "", and with ans equal to "". The first two comparisons fail, the third compares "" with "" and succeeds, so answer becomes "3". The student chose nothing, yet the question says option three. If the unused options are null instead of empty, the same record matches nothing, so the result depends on how the missing options happen to be written in the data.

The second weakness is the reverse. With optionOne equal to "Paris" and ans equal to "Paris ", none of the comparisons succeeds because equals ignores case but not whitespace. The homework constructor then leaves answer at "", which is indistinguishable from an unanswered question. The other constructor leaves answer_description in answer, so an explanation stands where the number of the chosen option should be. Neither case gives any sign that a real choice has been dropped.

I want one rule for reading the chosen text, used by both constructors. They currently contain the same when expression twice, and correcting each copy separately would let them drift apart. A private function on Question, optionNumberOf, takes the chosen text and returns the option number, or null when there is no usable match. It reads the options from the instance, which works because both constructors set all four of them before they need the result. Returning null also keeps "no match" separate from whatever each constructor wants to fall back to.

The blank check comes first, and it covers null, empty and whitespace-only text alike. I considered skipping blank options instead, but a blank chosen text is the actual fault: it means there is no answer, whatever the options contain. Using is_skipped to decide would be weaker, because it relies on the flag agreeing with ans, and nothing in the constructors guarantees that. The flag should go on being copied to isSkipped exactly as it is now.

For whitespace, I do not want to trim everything straight away. Suppose optionOne is "b", optionTwo is "b " and ans is "b ". The present comparison gives "2", while trimming both sides from the start would give "1". So the function first compares the text as it stands and tries the trimmed comparison only if that finds nothing. Every non-blank text that matches today therefore keeps its number. In both passes the search runs from option one to option four, so the lower number still wins when two options have the same text. The trimmed pass cannot match a blank option either, since the chosen text is known to be non-blank by then.

With the new rule, the true/false record above gives "" from the homework constructor. From the constructor for this file's AnswerKey it gives answer_description, or "" if that is null. The "Paris " record gives "1" from both. A text such as "Rome" that equals no option, with or without trimming, still produces what it produces now: "" in one constructor and the description in the other.

I am keeping that description fallback on purpose. It is odd that answer can hold either an option number or an explanation, but a null ans already leads there, and some screen probably displays it. What I do change is how it is written: the fallback moves into the same expression as the lookup, so it is clear that the description is used only when there is no option number. The comments on both constructors have to state the blank case too, since a blank text can no longer match an option.

Throwing an exception or rejecting the record would be the wrong kind of strictness here. WorkDownloadUtil adds these questions to a list one after another, so an exception on one odd record could cost the student the whole homework. The constructor signatures and the field types stay as they are, so callers need no adjustment. Questions already saved with a false number are not repaired by this; they probably stay wrong until they are downloaded again, which still has to be checked.

Tests should run both constructors with an empty and a whitespace-only ans against blank options, and expect "" or the description. They should also cover "Paris " against "Paris", the "b" and "b " pair that must still give "2", a match that differs only in case, two identical options giving the lower number, and a null ans. Null options belong there as well, because they must never match and must not fail when the trimmed comparison runs.

@@ -154,8 +154,9 @@
 
         /**
          * Builds a question from a homework answer key. The flags become "true" only when the
-         * source value is exactly 1; any other value gives "false". answer keeps its default ""
-         * unless the chosen text matches an option.
+         * source value is exactly 1; any other value gives "false". answer is "" when the chosen
+         * text is missing, is blank or matches no option, so an unanswered question never counts
+         * as the choice of an empty option.
          */
         constructor(answerKey: HomeworkDownloadData.AnswerKey) : this() {
             id = answerKey.id
@@ -170,23 +171,15 @@
             isFlagged = (answerKey.is_flagged == 1).toString()
             isSkipped = (answerKey.is_skipped == 1).toString()
             ans = answerKey.ans
-            // Map the chosen answer text to its option number
-            ans?.let {
-                answer = when {
-                    ans.equals(optionOne, true) -> "1"
-                    ans.equals(optionTwo, true) -> "2"
-                    ans.equals(optionThree, true) -> "3"
-                    ans.equals(optionFour, true) -> "4"
-                    else -> answer
-                }
-            }
+            // Map the chosen answer text to its option number; no usable answer gives ""
+            answer = optionNumberOf(ans) ?: ""
         }
 
         /**
-         * Same mapping for this file's AnswerKey, except that answer is first set to
-         * answer_description, or "" when that is null. A chosen text that matches no option
-         * therefore leaves the description in answer. marks is never null because mark defaults to
-         * "0".
+         * Same mapping for this file's AnswerKey, except that answer falls back to
+         * answer_description, or "" when that is null. A chosen text that is missing, is blank or
+         * matches no option therefore puts the description in answer. marks is never null because
+         * mark defaults to "0".
          */
         constructor(answerKey: AnswerKey) : this() {
             id = answerKey.id
@@ -197,23 +190,30 @@
             optionFour = answerKey.option_four
             correctOption = answerKey.correct_option
             questionType = ""
-            answer = answerKey.answer_description ?: ""
             isFlagged = (answerKey.is_flagged == 1).toString()
             isSkipped = (answerKey.is_skipped == 1).toString()
             ans = answerKey.ans
             marks = answerKey.mark
-            // Map the chosen answer text to its option number
-            ans?.let {
-                // If two options have the same text, the lower number is used because the checks
-                // run from one to four.
-                answer = when {
-                    ans.equals(optionOne, true) -> "1"
-                    ans.equals(optionTwo, true) -> "2"
-                    ans.equals(optionThree, true) -> "3"
-                    ans.equals(optionFour, true) -> "4"
-                    else -> answer
-                }
+            // Map the chosen answer text to its option number; no usable answer gives the description
+            answer = optionNumberOf(ans) ?: answerKey.answer_description ?: ""
+        }
+
+        /**
+         * Returns "1" to "4" for the option whose text equals the chosen text, ignoring case, or
+         * null when there is none. A blank text is no answer, so it never matches, not even an
+         * option that is blank itself. Surrounding whitespace is ignored only when no option
+         * matches the text as it stands. If two options have the same text, the lower number is
+         * used because the search runs from one to four.
+         */
+        private fun optionNumberOf(chosen: String?): String? {
+            if (chosen.isNullOrBlank()) return null
+            val options = listOf(optionOne, optionTwo, optionThree, optionFour)
+            var index = options.indexOfFirst { chosen.equals(it, true) }
+            if (index < 0) {
+                val trimmed = chosen.trim()
+                index = options.indexOfFirst { trimmed.equals(it?.trim(), true) }
             }
+            return if (index < 0) null else (index + 1).toString()
         }
     }
 
